The shortened stack trace in an unknown-exception diagnosis leaves out suppressed exceptions entirely. When a failure happens inside try-with-resources, or code records secondary failures with addSuppressed, the error that explains the problem is often a suppressed one, such as a close that failed. Today it simply vanishes from the diagnosis. The simplified trace should show suppressed exceptions the way a printed Java stack trace does, for the top exception and for each cause. To keep the trace short, it should list only a few of them and say how many more there were.

Right now getSimplifiedStackTrace writes one header line for the exception, up to ten of its frames, and then walks getCause until it returns null. For each cause it adds a "Caused by:" header and at most one frame. At no point does it call getSuppressed. Any exception attached through addSuppressed, which try-with-resources does automatically when close throws after the body has already failed, therefore never appears in the list that ends up in the diagnosis. The rootCauseName and rootCauseMessage fields follow only the cause chain as well, so nothing in the diagnosis mentions the suppressed failure.

The diagnosis exists to give operators enough to understand an error that no specific diagnoser recognised. For that purpose the suppressed exceptions are exactly what is missing. Printed Java traces include them under a "Suppressed:" header nested one level deeper, and the simplified trace already copies that format with its "    at " prefix. So the natural extension is to render suppressed exceptions in the same style.

I am keeping this to the stack trace list and leaving the diagnosis fields alone. Adding a new field to UnknownExceptionDiagnosis would change the constructor that @AllArgsConstructor generates, and it would probably change what gets serialised for the status analysis. That is more than the problem needs. The single caller in AbstractStatusAnalyzeService only calls diagnoseUnknownException and still gets the same type back. getArgs and getDiagnosisMessage stay untouched, so the error code arguments and the reason arguments keep their current values.

Suppressed exceptions get the same treatment as causes: a header line and at most one frame. The frame is indented with eight spaces instead of four so it sits under its "    Suppressed:" header. I apply this both right after the top exception's frames and inside the loop after each cause's frame, which matches where the JDK prints them, directly under the exception that holds them. I put the logic in one private helper that takes the result list and the holding throwable, so the top exception and the causes share it and do not repeat the stream pipeline. I deliberately do not follow a suppressed exception's own causes or its nested suppressed exceptions. That keeps the output bounded and avoids a second traversal that could run into cycles.

A pathological exception can carry many suppressed entries, for example a loop that closes a hundred resources and records every failure. So the helper shows at most a fixed number of them, five, held in a private constant, and then adds one line saying how many more were left out. When an exception has no suppressed entries, or suppression was disabled in its constructor, getSuppressed returns an empty array. The helper then adds nothing, so every trace without suppressed exceptions comes out exactly as it does today.

Take an example. An exception with 15 frames, no cause and one suppressed exception with 3 frames currently yields 1 + 10 = 11 lines. With the change it yields 13: the same 11, then "    Suppressed: " plus the class name and message, then one "        at " frame. If the same exception carries seven suppressed exceptions instead, the result is 1 + 10 + 5 × 2 + 1 = 22 lines, and the last line reads "    ... 2 more suppressed". For the existing comment's example, 15 frames with two causes and nothing suppressed, the count stays at 15. I amend that comment to say the count holds only when nothing is suppressed. I also update the comments on the method and on the loop, because each cause can now contribute more than a header and one frame.

Tests should pin down several things. A trace with no suppressed exceptions must be unchanged line for line. A single suppressed exception must appear directly after the top frames and before the first "Caused by:". A suppressed exception on a cause must appear right after that cause's frame. A suppressed exception with an empty stack trace must yield only its header. The cap must hold: with six or more suppressed exceptions, exactly five headers appear, followed by the "more suppressed" line with the correct count.

No new import is needed. The helper uses only getSuppressed, Math.min and the Arrays stream that the method already uses.

@@ -20,6 +20,9 @@
 
 public class UnknownExceptionDiagnoser {
 
+    // Upper bound on suppressed exceptions listed per exception in the simplified stack trace.
+    private static final int MAX_SUPPRESSED = 5;
+
     /**
      * A null exception or a null root cause fails through Validate.notNull before any field is
      * read.
@@ -38,28 +41,52 @@
         return new UnknownExceptionDiagnosis(name, message, rootCauseName, rootCauseMessage, stackTrace);
     }
 
-    // Top frames of the exception itself, then only the first frame of each cause.
+    // Top frames of the exception itself, then only the first frame of each cause. Suppressed
+    // exceptions of the top exception and of each cause follow the frames of their holder.
     private static List<String> getSimplifiedStackTrace(Throwable ex) {
         List<String> result = new ArrayList<>();
         result.add(ex.getClass().getName() + ": " + ex.getMessage());
         // Each frame gets the same indentation as a printed Java stack trace. For example, an
-        // exception with 15 frames and two causes gives 1 + 10 + 2 × (1 + 1) = 15 lines.
+        // exception with 15 frames and two causes gives 1 + 10 + 2 × (1 + 1) = 15 lines when
+        // nothing is suppressed.
         Arrays.stream(ex.getStackTrace())
                 .map(e -> "    at " + e.toString())
                 .limit(10)
                 .forEach(result::add);
+        addSuppressed(result, ex);
         Throwable cause = ex.getCause();
         // The loop walks the cause chain until getCause returns null, adding a header line and at
-        // most one frame for each cause.
+        // most one frame for each cause, followed by that cause's suppressed exceptions.
         while (cause != null) {
             result.add("Caused by: " + cause.getClass().getName() + ": " + cause.getMessage());
             Arrays.stream(cause.getStackTrace())
                     .map(e -> "    at " + e.toString())
                     .limit(1)
                     .forEach(result::add);
+            addSuppressed(result, cause);
             cause = cause.getCause();
         }
         return result;
+    }
+
+    // Each suppressed exception gets a header line and at most one frame, indented one level
+    // deeper than the frames of its holder, as in a printed Java stack trace. Causes and nested
+    // suppressed exceptions of a suppressed exception are not followed. Beyond MAX_SUPPRESSED
+    // entries only a count of the remaining ones is added.
+    private static void addSuppressed(List<String> result, Throwable holder) {
+        Throwable[] suppressed = holder.getSuppressed();
+        int shown = Math.min(suppressed.length, MAX_SUPPRESSED);
+        for (int i = 0; i < shown; i++) {
+            Throwable s = suppressed[i];
+            result.add("    Suppressed: " + s.getClass().getName() + ": " + s.getMessage());
+            Arrays.stream(s.getStackTrace())
+                    .map(e -> "        at " + e.toString())
+                    .limit(1)
+                    .forEach(result::add);
+        }
+        if (suppressed.length > shown) {
+            result.add("    ... " + (suppressed.length - shown) + " more suppressed");
+        }
     }
 
     @Data
